When several requests fail at nearly the same time, every failure puts another error dialog on top of the last one, and the user has to close them one by one, often reading the same text again. While an error dialog is open, further server errors on that screen should appear in it, each different message once and in order of arrival. Once it is closed, the next error opens a new dialog.

Today handleServerError(String) checks isFinishing() and then always builds and shows a fresh AlertDialog. Nothing remembers that a dialog is already open, because the one it creates is not kept anywhere. ResponseFetcher calls this method with a message on the active screen, and a screen with several requests under way probably gets one call for each that fails. The dialogs then pile up, with the newest on top and the oldest at the bottom.

I want the screen to keep its open error dialog, together with the messages it shows. If a new error arrives while that dialog is showing, its text is added to the list and the dialog's message is set again from the whole list. The simplest alternative is to ignore any error that arrives while a dialog is open, but a different second message would then be lost without a trace. Replacing the text with the newest message has the same flaw for the first one. Gathering them loses nothing and still leaves a single dialog to close. Both fields belong to the instance, since a dialog is tied to the activity that built it and another screen should not write into it.

Take three calls in a row: "Connection timed out", "Connection timed out" again, then "Access denied". With the present lines the user gets three dialogs and meets "Access denied" first, followed by the same text twice. With the new lines there is one dialog, which ends up reading "Connection timed out", a blank line, then "Access denied". A single error looks just as it does now, with the same title and the same message.

The null case needs some care. A null message falls back to R.string.server_error, and the overload without arguments passes that same string. I resolve the fallback before comparing, so both forms count as one message. The resolved text also means the dialog always starts with a non-null message, so setting a longer one later has a text view to land in. To decide whether a dialog is open I ask isShowing() instead of clearing the field in the close button's listener, because that holds however the dialog goes away. The list is emptied whenever a new dialog is built, so messages the user has already closed do not come back. The isFinishing() check stays first, and a finishing screen still shows nothing.

The signature does not change, so callers need no adjustment. The fields are used without a lock. That assumes the calls arrive on the main thread, which showing a dialog here probably demands already. A test should pin down that two equal messages give one dialog with the text once, that two different ones appear in order of arrival, that null followed by the overload without arguments shows the default text once, and that an error after closing opens a new dialog holding only its own message.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
 	private boolean performDefaultScreenTransitionAnimation = true;
 	private int titleActionRightButtonText;
 	private int titleActionRightButtonIcon = -1;
+
+	/**
+	 * The last server error dialog of this screen and the messages it shows, oldest first.
+	 */
+	private AlertDialog serverErrorDialog;
+	private final List<String> serverErrorMessages = new ArrayList<String>();
 
 	/**
 	 * Fills the intent that a response starts with the response's bean. An activity that wants its
@@ -371,13 +378,27 @@
 		handleServerError(getString(R.string.server_error));
 	}
 
+	/**
+	 * Shows the message, or the default one for null. While an error dialog is open, further
+	 * messages are added to it, each different one once.
+	 */
 	public void handleServerError(String message) {
 		if (isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(this)
+		String text = message != null ? message : getString(R.string.server_error);
+		if (serverErrorDialog != null && serverErrorDialog.isShowing()) {
+			if (!serverErrorMessages.contains(text)) {
+				serverErrorMessages.add(text);
+				serverErrorDialog.setMessage(TextUtils.join("\n\n", serverErrorMessages));
+			}
+			return;
+		}
+		serverErrorMessages.clear();
+		serverErrorMessages.add(text);
+		serverErrorDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.default_error_title)
-				.setMessage(message != null ? message : getString(R.string.server_error))
+				.setMessage(text)
 				.setPositiveButton(R.string.dialog_close, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
